Only one rewarded video can wait ready at a time, and nothing records which position id it was loaded for. A request for one position can therefore play a video preloaded for another, and a load for a second position throws away the first one's waiting ad. We want each position id to have its own waiting ad and its own latest callback, so a request only ever shows, or reports to, its own position. A position with nothing ready should load as it does now. Apps using a single position must notice no difference.

The state behind loadAd is three static fields: the ad instance, the adLoaded flag and the latest caller's videoCallback. The reuse check asks whether a load has finished, whether an instance exists, whether that instance has already been shown and whether it is still inside its expiry margin. It never asks which position the instance was created for, and the comment above loadAd admits this by telling callers to keep passing the same posId. That is a burden on callers which the helper is better placed to carry.

Take two positions, A and B. The user watches a video for A and closes it, so onADClose clears the flag and preloads another ad for A. Once that load completes, adLoaded is true and the instance belongs to A. Now loadAd is called with B. Say the ad expires at 50,000 ms and the clock reads 30,000: the limit is 49,000, every condition passes, and the video for A plays although B was requested. The posId argument plays no part in that path at all.

With the state kept per position, the same call looks up the slot for B, which has no instance and a false flag. The check fails, a fresh ad is created with B and it plays from onVideoCached. The slot for A still holds its ad, so a later loadAd for A at 40,000 ms finds it, compares 40,000 with 49,000 and shows it at once. The caller asking for B now waits for a load where it used to get an instant but wrong video, and that is the one visible cost of the feature.

The opposite loss exists too. If A's ad is waiting but has passed its margin, or is still loading, a loadAd for B overwrites the single field and A's instance is gone. Closing B's ad then clears the flag and preloads B again, so two positions used alternately keep evicting each other and the preload stops paying for itself. Independent slots remove that competition.

The smallest alternative is to remember the position id beside the instance and compare it in the reuse check. That would stop the wrong video from playing, but a mismatch would still replace the waiting ad, so alternating positions would nearly always load from scratch. It also leaves the flag shared, and the flag is set by listeners that may belong to an ad no longer in the field. I want the fix to cover the whole state, not just the comparison.

The flag matters because listeners write it when they fire. Suppose a preload for A is still running when loadAd is called for B. The field now holds B's unfinished ad, and when A's onADLoad arrives it sets adLoaded to true, which marks B's ad as ready although only A's has loaded. When each listener writes to the slot of the position it was created for, A's completion can only say something about A.

The onVideoCached handler in the loadAd listener has the same weakness in a more visible form. It shows whatever instance the static field holds when the material is cached. With loads for A and B both running, A's cached event would call showAD on B's ad. Reading the instance from the captured slot makes A's event show A's ad. Two overlapping requests for different positions can then each play their own video, which is what was asked for; whether callers ever overlap like that is something I cannot settle from this code.

The callback has to move as well, otherwise the feature is only half done. An ad preloaded after a close forwards its events to videoCallback, read at the moment of the event. If A's preloaded ad is playing and loadAd arrives for B with another callback, every remaining event of A's ad goes to B's caller, so one placement could be credited for a video watched in another. With the callback held in the slot, the forwarder reads the latest callback of its own position only.

I therefore group the three values in a small private nested class, AdSlot, and keep a map from position id to slot. Keeping the same three names inside it lets the load paths read as they do now, with a slot in front. Three parallel maps would also work, but they would allow an instance, flag and callback for one position to drift apart, and each listener would need repeated lookups. A slot fetched once and captured by the listener is simpler to follow.

Slots are created on first use and never removed. A slot without an ad is tiny, and an app normally has a handful of position ids, so cleanup is not worth the trouble. What does grow is the number of waiting ads: up to one per position instead of one overall, each with a listener that keeps a reference to its activity. The existing comments already accept that reference for the single chain, and several chains extend the same trade.

The lookup is the only new structure that could suffer from calls on different threads, because loadAd comes from the app and the preload after a close comes from an SDK event. I would expect both to run on the main thread, but a plain HashMap corrupted during insertion fails worse than a stale field does, so slotFor is synchronized. The slot's fields stay as unsynchronised as the static ones are. HashMap also accepts a null key, so an odd posId still reaches the SDK instead of failing earlier in the helper.

For one position id nothing should change. There is a single slot, and it holds exactly what the static fields held, with the flag cleared before a new request and on close, and the instance dropped after a preloaded ad is shown. I also leave alone that preLoadRewardVideoAd does not clear the flag itself; the closes that start it clear it first. The public signatures stay put, so AndroidHelper, which passes its posId through loadAd, and the test that calls it with a lambda both compile as before.

Several comments become untrue and need to follow the code: the summary at the top speaks of one shared instance, the one on loadAd says position ids are not compared, the one in onVideoCached mentions the static field, and the one on preLoadRewardVideoAd mentions the shared instance. They should all speak of the position. The remark about the one-second margin and its numbers still holds, since that arithmetic is unchanged.

A test needs a stand-in for the SDK's ad class that records its position and lets the test fire listener events. The main case preloads A, calls loadAd with B and asserts that A is not shown, B is requested, and a following loadAd for A shows the waiting ad without another request. A second case starts loads for A and B, fires A's cached event and expects A's ad to play. A third shows A's preloaded ad after a close, calls loadAd for B and checks that A's later events still reach A's callback. A single-position run of load, close and load again guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a rewarded-video SDK behind static methods that share one ad instance, a loaded flag and
- * the latest caller's callback. loadAd shows a still-valid preloaded ad at once; otherwise it
- * starts a new load whose listener plays the video as soon as its material is cached.
- * preLoadRewardVideoAd only loads, so a later loadAd can show the result without waiting. Both
+ * Wraps a rewarded-video SDK behind static methods that keep, for every position id, one ad
+ * instance, a loaded flag and the latest caller's callback. loadAd shows a still-valid ad
+ * preloaded for the same position at once; otherwise it starts a new load whose listener plays
+ * the video as soon as its material is cached. preLoadRewardVideoAd only loads, so a later
+ * loadAd for that position can show the result without waiting. Both
  * listeners report each SDK event to a callback as an event name plus a message, and send some
  * events to EventUtils. Closing any ad starts a preload of the next one with the same activity and
  * position id.
@@ -29,18 +30,43 @@
 public class GDTHelper {
 
     /**
-     * Shared by both load paths: whichever method ran last owns this field, and listeners read it
-     * when they fire, not when they were created.
-     */
-    private static RewardVideoAD rewardVideoAD;
-
-    /**
-     * Set only by onADLoad and cleared before each new load and on close, so together with the
-     * ad's own checks it marks a preloaded ad as ready to show.
-     */
-    private static boolean adLoaded;//广告是否加载完成
-
-    private static TTAdHelper.OnVideoCallback videoCallback;//最近一次调用者的回调，预加载的广告回调给它
+     * 单个广告位的状态
+     */
+    private static class AdSlot {
+
+        /**
+         * Shared by both load paths: whichever method ran last for this position owns this field,
+         * and listeners read it when they fire, not when they were created.
+         */
+        RewardVideoAD rewardVideoAD;
+
+        /**
+         * Set only by onADLoad and cleared when loadAd starts a new load and on close, so together
+         * with the ad's own checks it marks a preloaded ad as ready to show.
+         */
+        boolean adLoaded;//广告是否加载完成
+
+        TTAdHelper.OnVideoCallback videoCallback;//该广告位最近一次调用者的回调，预加载的广告回调给它
+    }
+
+    /**
+     * One slot per position id, created on first use and kept from then on, so an ad of one
+     * position neither replaces nor stands in for an ad of another.
+     */
+    private static final Map<String, AdSlot> adSlots = new HashMap<>();
+
+    /**
+     * Returns the slot of the position, creating it on first use. Synchronized because callers and
+     * SDK events may arrive on different threads.
+     */
+    private static synchronized AdSlot slotFor(String posId) {
+        AdSlot slot = adSlots.get(posId);
+        if (slot == null) {
+            slot = new AdSlot();
+            adSlots.put(posId, slot);
+        }
+        return slot;
+    }
 
     private static final String APP_ID = "YOUR_GDT_APP_ID";
 
@@ -50,40 +76,41 @@
     }
 
     /**
-     * Shows a preloaded ad when one is ready; otherwise loads a new ad and shows it from
-     * onVideoCached. Callers must pass the same posId for the preloaded ad to be the one they
-     * want, because the reuse check does not compare position ids.
+     * Shows an ad preloaded for this posId when one is ready; otherwise loads a new ad and shows
+     * it from onVideoCached. Ads waiting for other positions are left alone and stay available to
+     * the loadAd call that names them.
      */
     public static void loadAd(Activity activity, String posId, TTAdHelper.OnVideoCallback onVideoCallback) {
-        videoCallback = onVideoCallback;
+        AdSlot slot = slotFor(posId);
+        slot.videoCallback = onVideoCallback;
 
         // Reuse needs all three: a finished load, a live instance, and hasShown() excluding an ad
         // that has already been played.
-        if (adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+        if (slot.adLoaded && slot.rewardVideoAD != null && !slot.rewardVideoAD.hasShown()) {
             long currentTime = SystemClock.elapsedRealtime();
             // Keeps a one-second margin before expiry; with an expiry of 50,000 ms the limit is
             // 49,000, so at 48,500 the ad is shown and at 49,200 a fresh one is requested.
-            long expiredTime = rewardVideoAD.getExpireTimestamp() - 1000;
+            long expiredTime = slot.rewardVideoAD.getExpireTimestamp() - 1000;
             if (currentTime < expiredTime) {
                 // The events of this ad go to the listener it was preloaded with; when the preload
-                // came from a close in loadAd, that listener forwards to videoCallback, which was
-                // just set to this caller.
-                rewardVideoAD.showAD(activity);
+                // came from a close in loadAd, that listener forwards to the slot's videoCallback,
+                // which was just set to this caller.
+                slot.rewardVideoAD.showAD(activity);
                 // Dropping the shown instance makes the next loadAd create a new ad instead of
                 // reaching the reuse check with this one.
-                rewardVideoAD = null;
+                slot.rewardVideoAD = null;
                 return;
             }
         }
         // Cleared before the new request so a concurrent loadAd cannot treat this unfinished ad as
         // ready.
-        adLoaded = false;
-        rewardVideoAD = new RewardVideoAD(activity, posId,
+        slot.adLoaded = false;
+        slot.rewardVideoAD = new RewardVideoAD(activity, posId,
                 new RewardVideoADListener() {
 
                     @Override
                     public void onADLoad() {
-                        adLoaded = true;
+                        slot.adLoaded = true;
                         EventUtils.onEvent("gdt_show_video");
                         if (onVideoCallback != null) {
                             onVideoCallback.onVideoCallback("onADLoad", "视频加載");
@@ -93,11 +120,11 @@
                     @Override
                     public void onVideoCached() {
                         //广告视频素材下载完成
-                        if (rewardVideoAD != null) {
-                            // Reads the static field when the material is cached, so it plays
-                            // whatever instance is stored at that moment; the null check covers
+                        if (slot.rewardVideoAD != null) {
+                            // Reads the slot when the material is cached, so it plays whatever
+                            // instance this position holds at that moment; the null check covers
                             // the field having been cleared after a preloaded ad was shown.
-                            rewardVideoAD.showAD();
+                            slot.rewardVideoAD.showAD();
                         }
                         if (onVideoCallback != null) {
                             onVideoCallback.onVideoCallback("onVideoCached", "视频缓存");
@@ -152,15 +179,15 @@
                         }
                         // Cleared before the preload so the closed ad can never pass the reuse
                         // check in loadAd.
-                        adLoaded = false;
+                        slot.adLoaded = false;
                         // After a close, the next ad is preloaded with the same activity and
                         // position, so the listener keeps a reference to that activity; its events
-                        // go to the callback of the latest loadAd call.
+                        // go to the callback of the latest loadAd call for this position.
                         preLoadRewardVideoAd(activity, posId, new TTAdHelper.OnVideoCallback() {
                             @Override
                             public void onVideoCallback(String event, String msg) {
-                                if (videoCallback != null) {
-                                    videoCallback.onVideoCallback(event, msg);
+                                if (slot.videoCallback != null) {
+                                    slot.videoCallback.onVideoCallback(event, msg);
                                 }
                             }
                         });
@@ -181,26 +208,26 @@
 
                 });
         // Only starts the request; every result arrives later through the listener above.
-        rewardVideoAD.loadAD();
-    }
-
-
-    /**
-     * Loads an ad without showing it and replaces the shared instance, so a load still running
-     * from loadAd loses its field reference. The callback is fixed when the ad is created, and a
-     * close preloads again with the same callback, so each close in this chain keeps one ad
-     * waiting.
+        slot.rewardVideoAD.loadAD();
+    }
+
+
+    /**
+     * Loads an ad without showing it and replaces the instance of this position, so a load still
+     * running from loadAd for the same position loses its field reference; other positions keep
+     * theirs. The callback is fixed when the ad is created, and a close preloads again with the
+     * same callback, so each close in this chain keeps one ad waiting for the position.
      */
     public static void preLoadRewardVideoAd(Activity activity, String posId, TTAdHelper.OnVideoCallback onVideoCallback) {
-
-        rewardVideoAD = new RewardVideoAD(activity, posId,
+        AdSlot slot = slotFor(posId);
+        slot.rewardVideoAD = new RewardVideoAD(activity, posId,
                 new RewardVideoADListener() {
 
                     @Override
                     public void onADLoad() {
-                        // This flag lets the next loadAd show this ad directly instead of starting
-                        // a new load.
-                        adLoaded = true;
+                        // This flag lets the next loadAd for this position show this ad directly
+                        // instead of starting a new load.
+                        slot.adLoaded = true;
                         EventUtils.onEvent("gdt_show_video");
                         if (onVideoCallback != null) {
                             onVideoCallback.onVideoCallback("onADLoad", "视频加載");
@@ -262,7 +289,7 @@
                         if (onVideoCallback != null) {
                             onVideoCallback.onVideoCallback("onAdClose", "广告关闭");
                         }
-                        adLoaded = false;
+                        slot.adLoaded = false;
                         // Repeats the preload with the same activity, position and callback, so
                         // the activity stays referenced for as long as the chain continues.
                         preLoadRewardVideoAd(activity, posId, onVideoCallback);
@@ -282,7 +309,7 @@
 
 
                 });
-        // Starts the request; onADLoad sets the ready flag once it completes.
-        rewardVideoAD.loadAD();
+        // Starts the request; onADLoad sets the slot's ready flag once it completes.
+        slot.rewardVideoAD.loadAD();
     }
 }
